The dialog's page-1 reset and first-page request are written out twice, once in the pull-down handler and once for the initial load. The pull-up paging logic is also buried in the listener. Both should exist once, so the refresh and paging rules cannot drift apart, and behaviour should stay exactly as it is.

Today the pull-down handler sets mCurrentPage to 1 and calls requestData(false). The end of initPullListView repeats the same two lines to start the first load, because setRefreshing does not trigger one. The pull-up handler holds the whole paging rule inline in the anonymous listener. It increments mCurrentPage and, if the count passes a known mTotalPage, shows the toast and ends the pull indicator. Otherwise it calls requestData(true). The listener therefore mixes wiring with the dialog's paging policy. The reset-and-request pair is duplicated, so a later change to how a refresh starts has to be made in two places.

I want one private method for "reload from page 1" and one for "ask for the next page". The listener and the initial load call those methods. Another option is to have requestData take the page number and stop mutating mCurrentPage beforehand. But onSuccess overwrites mCurrentPage from the server, and the pull-up guard depends on the field being incremented first, so that would change how the counter moves. A named method keeps the exact sequence of field writes and keeps requestData's signature, which the rest of the class relies on.

Nothing outside the class changes. Callers only construct the dialog with an activity, a deal id and an l_key, and the constructor still runs init, which still ends in the first request. The explanatory comments move with the paging code so they still sit beside the condition they describe. The comment about the served pull list stays above the initial call.

Three examples show the behaviour is unchanged. With mCurrentPage at 3, a pull-down still sets it to 1 and requests p=1 with isLoadMore false. With mTotalPage at 3 and mCurrentPage at 3, a pull-up still raises the count to 4, shows "没有更多数据了!" and completes the refresh without a request. With mTotalPage still 0, a pull-up from 1 requests p=2 with isLoadMore true. A test should pin down these three cases and check that exactly one page-1 request is sent on construction.

@@ -79,34 +79,41 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrentPage = 1;
-				requestData(false);
+				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrentPage++;
-				// For example, with 3 pages known and page 3 shown, the count becomes 4, exceeds
-				// the total, and only a toast follows. While mTotalPage is 0, no limit applies.
-				if (mCurrentPage > mTotalPage && mTotalPage > 0) {
-					SDToast.showToast("没有更多数据了!");
-					// No request runs on this branch, so the pull indicator has to be ended here.
-					mList.onRefreshComplete();
-
-				} else {
-					requestData(true);
-				}
+				loadMoreData();
 			}
 		});
 		mList.setRefreshing();
 		// the served pull list (2.1.1) starts no load on setRefreshing, so page 1 is asked for here
-		mCurrentPage = 1;
-		requestData(false);
+		refreshData();
 	}
 
 	private void bindDefaultData() {
 		mAdapter = new RepayBorrowDetailListItemDialogAdapter(mListModel, mActivity);
 		mList.getRefreshableView().setAdapter(mAdapter);
+	}
+
+	private void refreshData() {
+		mCurrentPage = 1;
+		requestData(false);
+	}
+
+	private void loadMoreData() {
+		mCurrentPage++;
+		// For example, with 3 pages known and page 3 shown, the count becomes 4, exceeds
+		// the total, and only a toast follows. While mTotalPage is 0, no limit applies.
+		if (mCurrentPage > mTotalPage && mTotalPage > 0) {
+			SDToast.showToast("没有更多数据了!");
+			// No request runs on this branch, so the pull indicator has to be ended here.
+			mList.onRefreshComplete();
+
+		} else {
+			requestData(true);
+		}
 	}
 
 	private void requestData(final boolean isLoadMore) {
